The points ring is only right the first time it gets data. When it is given new data, an animated update jumps back to zero, and a count that is still running keeps competing with the new one. The maintain icon can also contradict the points: it stays on the level's own version after points drop below the maintain threshold, and a non-animated update never shows that version at all. Repeated updates should move from the values on screen to the new ones, including the maintain arc, with the icon always settling to match the latest points. A ring removed from the window mid-animation should finish at its final values.

The ring treats every `setData` call as if it were the first. `animateProgress` builds its holders from `0f` to the target percentage and from 0 to `viewModel.points`, whatever is on screen. It then starts an anonymous `ValueAnimator` that nothing keeps a reference to, so a later call cannot stop it. That is harmless for a screen that binds once, but wrong for a screen that refreshes.

The first consequence is overlapping counts. If a second animated call arrives within the 1200 ms of the first, two animators write `progress` and `activityPoints` on the same frames, and the arc shows whichever wrote last. A non-animated call is no safer, because `bindViews` writes its values once and the older animator overwrites them on its next frame. The older animator also ends with its own captured `viewModel`, so `checkForLevelUpdates` can start a cross-fade for data that has already been replaced.

The second consequence is the maintain icon. `showLevelWasMaintainedAnimation` leaves `maintainIconPaint` at alpha 0 and `activeMaintainIconPaint` at alpha 255, and nothing ever moves them back. Take points 600, maintain points 500 and max points 1000, animated, followed by points 300 with the same limits. Today the second call counts from 0 to 300 and draws the arc from 0 to 30 percent, but `checkForLevelUpdates` does nothing for 300 against 500, so the level's own icon stays. If the second call again has 600 points, the fade restarts from 255 and 0, so the generic icon flashes back before it fades out once more.

The non-animated path has the opposite fault. `bindViews` sets the points and invalidates, but it never touches the icon paints. A first call with 600 points against 500 maintain points and `animate` false therefore leaves the generic icon covering the level's own, although the threshold is met.

I want one description of where the ring is heading, computed once in `setData`: the points percentage, the maintain percentage, the count, and whether the level is maintained. Both paths then receive that `RingState` instead of a loose `progress` and the whole view model. The comparison stays `points >= maintainPoints`, so 500 against 500 still counts as maintained and 499 does not. What changes is that both the animated and the immediate path now act on the result.

For the count, I keep the running animator in a field and stop it at the top of `setData`. A plain `cancel()` is not enough, because an Android animator also calls `onAnimationEnd` when it is cancelled, and that callback is the place that starts the fade. Removing the listeners before cancelling avoids this without a separate cancelled flag in the listener. The fields keep whatever the last frame wrote, which is exactly the point from which the next animation should start.

With the new lines, the second call in the example moves the arc from 60 to 30 percent and the text from 600 to 300. The icon fades back to the generic one at the same time. If that call lands while the first count shows, say, 45 percent and 450 points, the new animation starts at 45 and 450. On the very first call `progress` and `activityPoints` are still 0, so the count from zero that users see today is kept.

The maintain arc needs more care. Today `setData` assigns `maintainProgress` directly, so the arc is in place from the first frame. Animating it on the first call would make it grow from the top, which nobody asks for. I therefore read `progressGradientStartColor` before `setupViews` runs, because 0 means that no data has been set yet. In that case I put the maintain arc at its target straight away. On later animated calls it moves together with the points arc, and when the new target is 0 the last frame writes 0.

For the icon, I considered resetting both paints to the generic state at every `setData`. That would be simple, but a ring that was maintained and still is would show the generic icon for the whole 1200 ms and then fade again, which suggests a change that did not happen. It is better to fade only when the state differs, starting from the current alpha. If the target alpha is already reached, `animateMaintainIcon` returns without starting anything.

The two directions start at different moments. Gaining the maintained state is still the reward at the end of the count, as today. Losing it starts immediately, because keeping the level's own icon for another 1200 ms would claim something the new data denies. I also leave a running fade alone when an animated update arrives with points that meet the threshold. Stopping it would freeze the icon half blended until the new count ends. The immediate path does cancel it, because that path sets the final alpha itself.

One alpha is enough to describe the blend, since the generic icon's alpha is always 255 minus the level icon's. The present code holds two mirrored ints that start at 0 while both paints are opaque, so fields and paints disagree until the first fade. I make the level icon's paint start at the field's value of 0. Until now that icon was drawn opaque underneath the generic one, so the only possible difference is at pixels where the generic bitmap is translucent, and hiding it there is the right result.

Starting from the shown value adds one hazard that starting from zero did not have. The comment on `setData` says that a `maxPoints` of 0 yields Infinity or NaN, and a field left at NaN would make every interpolated value NaN, even once valid data arrives. I therefore use 0 as the start whenever the shown percentage is not finite. The division itself stays as it is.

Detaching is the remaining case. An animator keeps ticking after its view has left the window, and now that the ring holds its animators it can settle them. In `onDetachedFromWindow` I call `end()` on the count first, because its end callback may start the icon fade, and only then on the fade. I check `isStarted` first, since calling `end()` on a finished `ValueAnimator` runs it again to its last value. Generated binding code holds the ring by its type, so the class and the signature of `setData` have to stay as they are, and they do.

A test should drive `setData` more than once, since every fault here depends on the second call or on the non-animated path. It should check that 600 then 300 points settles on the generic icon, that a non-animated 600 against 500 shows the level's own icon at once, and that 500 against 500 does too. It should also interrupt a count with a non-animated update and confirm that the text does not move afterwards. Finally, it should follow a `maxPoints` of 0 with valid data, and detach a ring mid-count to see the final count in the text.

@@ -3,9 +3,10 @@
  * points arc, all starting at 12 o'clock, plus a level icon at the top and maintain icons at the
  * tip of the maintain arc. setData is the entry point: it picks the level's colours and bitmaps,
  * fills the inflated text views, works out both arcs as percentages of maxPoints, and then either
- * sets the points at once or animates them up from zero. All draw state lives in fields that
- * onDraw reads, so every change ends with invalidate(). When the animated count ends at or above
- * the maintain points, a short cross-fade swaps the generic maintain icon for the level's own one.
+ * sets the new values at once or animates to them from the values on screen. All draw state lives
+ * in fields that onDraw reads, so every change ends with invalidate(). The maintain icon follows
+ * the points: the level's own icon at or above the maintain points, the generic one below them,
+ * with a short cross-fade between the two when the data is animated.
  */
 package com.tortevo.mobile.activity.activity_levels.widget
 
@@ -46,11 +47,12 @@
     companion object {
         private const val PROPERTY_PROGRESS = "progress"
         private const val PROPERTY_ACTIVITY_POINTS = "activity_points"
-        private const val PROPERTY_ALPHA_SHOW = "alpha_show"
-        private const val PROPERTY_ALPHA_HIDE = "alpha_hide"
+        private const val PROPERTY_MAINTAIN_PROGRESS = "maintain_progress"
 
         private const val ANIMATION_DURATION = 1200L
         private const val MAINTAIN_ANIMATION_DURATION = 400L
+
+        private const val OPAQUE_ALPHA = 255
     }
 
     /**
@@ -101,10 +103,10 @@
      */
     private var maintainProgress: Float = 0f
     /**
-     * Mirror the cross-fade values, which only reach the paints inside the maintain animation's
-     * update listener, so until it runs both icon paints keep their default opaque alpha.
-     */
-    private var maintainIconAlpha = 0
+     * Alpha of the level-specific maintain icon; the generic icon always has the remainder up to
+     * 255. 0 means the level is not maintained, 255 means it is, and values between the two only
+     * occur during the cross-fade. Changed through showMaintainIcon, which keeps the paints equal.
+     */
     private var activeMaintainIconAlpha = 0
 
     /**
@@ -112,6 +114,13 @@
      */
     private var maintainLevelBitmap: Bitmap? = null
     private var levelIndicatorBitmap: Bitmap? = null
+
+    /**
+     * The latest count and the latest icon cross-fade, kept so that newer data can take over from
+     * them; each may already have ended.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var maintainIconAnimator: ValueAnimator? = null
 
     init {
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -135,7 +144,10 @@
 
         levelIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         maintainIconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        activeMaintainIconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        activeMaintainIconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Hidden until the points reach the maintain points.
+            alpha = activeMaintainIconAlpha
+        }
 
         maintainBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_level_maintenance),
                 UIUtils.dpToPx(48), UIUtils.dpToPx(48), false)
@@ -157,6 +169,18 @@
                 setProgressGradient()
             }
         }
+    }
+
+    /**
+     * Jumps to the final values, so a ring that leaves the window in the middle of an animation
+     * does not go on ticking and shows the right state if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The count goes first, because its end may start the icon cross-fade. An animator that
+        // has already ended is skipped, since end() would run it once more.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        maintainIconAnimator?.takeIf { it.isStarted }?.end()
     }
 
     private fun setProgressGradient() {
@@ -295,94 +319,157 @@
     }
 
     /**
+     * The values the ring is heading for, worked out once per setData. The percentages have the
+     * same meaning as the fields of the same name.
+     */
+    private class RingState(
+            val progress: Float,
+            val maintainProgress: Float,
+            val activityPoints: Int,
+            val isMaintained: Boolean
+    )
+
+    /**
      * Both percentages divide by maxPoints in floating point, so maxPoints 0 yields Infinity or
      * NaN rather than an exception. Example: points 300, maintainPoints 500 and maxPoints 1000
      * give progress 30 and maintainProgress 50.
+     *
+     * The maintain threshold is inclusive: 500 points against 500 maintain points count as
+     * maintained, but 499 do not. May be called again at any time, also during an animation.
      */
     fun setData(viewModel: ActivityLevelRingViewModel) {
-        // Runs first, so colours, icons and texts match the new level before anything is drawn.
+        // Read before setupViews sets the colours: the start colour is 0 only on the first call.
+        val isFirstData = progressGradientStartColor == 0
+        // A count that is still running belongs to older data and must not write another frame.
+        stopProgressAnimation()
+        // Runs before the new values are shown, so colours, icons and texts match the new level.
         setupViews(viewModel)
-        maintainProgress = viewModel.maintainPoints.toFloat() / viewModel.maxPoints * 100f
-        val progress = viewModel.points.toFloat() / viewModel.maxPoints * 100f
+
+        val target = RingState(
+                progress = viewModel.points.toFloat() / viewModel.maxPoints * 100f,
+                maintainProgress = viewModel.maintainPoints.toFloat() / viewModel.maxPoints * 100f,
+                activityPoints = viewModel.points,
+                isMaintained = viewModel.points >= viewModel.maintainPoints
+        )
 
         if (viewModel.animate) {
-            animateProgress(progress, viewModel)
+            if (isFirstData) {
+                // There is no earlier maintain arc to move from, so it is in place at once.
+                maintainProgress = target.maintainProgress
+            }
+            animateProgress(target)
         } else {
-            bindViews(progress, viewModel)
-        }
-    }
-
-    /**
-     * Sets the final values at once; this path never reaches checkForLevelUpdates, so it shows no
-     * maintain cross-fade.
-     */
-    private fun bindViews(progress: Float, viewModel: ActivityLevelRingViewModel) {
+            bindViews(target)
+        }
+    }
+
+    /**
+     * Sets the final values at once, including the maintain icon, without any cross-fade.
+     */
+    private fun bindViews(target: RingState) {
+        maintainIconAnimator?.cancel()
+        showValues(target.progress, target.maintainProgress, target.activityPoints)
+        showMaintainIcon(if (target.isMaintained) OPAQUE_ALPHA else 0)
+    }
+
+    private fun showValues(progress: Float, maintainProgress: Float, activityPoints: Int) {
         this.progress = progress
-        activityPoints = viewModel.points
+        this.maintainProgress = maintainProgress
+        this.activityPoints = activityPoints
         updateActivityPointsText()
         invalidate()
     }
 
     /**
-     * Animates the arc from 0 to the target percentage and the points text from 0 to points
-     * together over 1200 ms, and each frame writes the fields and invalidates. The first
-     * invalidate shows the new colours, icons and maintain arc while progress keeps its old value
-     * until the first update.
-     */
-    private fun animateProgress(progress: Float, viewModel: ActivityLevelRingViewModel) {
+     * Splits the opacity between the two maintain icons: 255 shows only the level's own icon, 0
+     * only the generic one.
+     */
+    private fun showMaintainIcon(activeAlpha: Int) {
+        activeMaintainIconAlpha = activeAlpha
+        activeMaintainIconPaint.alpha = activeAlpha
+        maintainIconPaint.alpha = OPAQUE_ALPHA - activeAlpha
         invalidate()
-        val progressProperty = PropertyValuesHolder.ofFloat(PROPERTY_PROGRESS, 0f, progress)
-        val activityPointsProperty = PropertyValuesHolder.ofInt(PROPERTY_ACTIVITY_POINTS, 0, viewModel.points)
-
-        ValueAnimator().apply {
-            setValues(progressProperty, activityPointsProperty)
+    }
+
+    /**
+     * Animates both arcs and the points text together over 1200 ms, from the values on screen to
+     * the target, and each frame writes the fields and invalidates. On the first data the points
+     * on screen are 0, so they count up from zero. The first invalidate shows the new colours and
+     * icons while the values stay as they are until the first update.
+     *
+     * A maintained level gets its own icon when the count ends, but a level that is no longer
+     * maintained loses it right away. A cross-fade that is already running towards the level's
+     * own icon is left alone while the level stays maintained.
+     */
+    private fun animateProgress(target: RingState) {
+        if (!target.isMaintained) {
+            animateMaintainIcon(false)
+        }
+        invalidate()
+        val progressProperty = PropertyValuesHolder.ofFloat(PROPERTY_PROGRESS,
+                finiteOrZero(progress), target.progress)
+        val maintainProgressProperty = PropertyValuesHolder.ofFloat(PROPERTY_MAINTAIN_PROGRESS,
+                finiteOrZero(maintainProgress), target.maintainProgress)
+        val activityPointsProperty = PropertyValuesHolder.ofInt(PROPERTY_ACTIVITY_POINTS,
+                activityPoints, target.activityPoints)
+
+        progressAnimator = ValueAnimator().apply {
+            setValues(progressProperty, maintainProgressProperty, activityPointsProperty)
             duration = ANIMATION_DURATION
             addUpdateListener {
-                this@ActivityLevelRing.progress = it.getAnimatedValue(PROPERTY_PROGRESS) as Float
-                this@ActivityLevelRing.activityPoints = it.getAnimatedValue(PROPERTY_ACTIVITY_POINTS) as Int
-                updateActivityPointsText()
-                this@ActivityLevelRing.invalidate()
+                showValues(it.getAnimatedValue(PROPERTY_PROGRESS) as Float,
+                        it.getAnimatedValue(PROPERTY_MAINTAIN_PROGRESS) as Float,
+                        it.getAnimatedValue(PROPERTY_ACTIVITY_POINTS) as Int)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    checkForLevelUpdates(viewModel)
+                    if (target.isMaintained) {
+                        animateMaintainIcon(true)
+                    }
                 }
             })
-        }.start()
-    }
-
-    /**
-     * The threshold is inclusive: 500 points against 500 maintain points starts the cross-fade,
-     * but 499 does not.
-     */
-    private fun checkForLevelUpdates(viewModel: ActivityLevelRingViewModel) {
-        if (viewModel.points >= viewModel.maintainPoints) {
-            showLevelWasMaintainedAnimation()
-        }
-    }
-
-    /**
-     * Cross-fades over 400 ms: the generic maintain icon's alpha falls from 255 to 0 while the
-     * level icon's alpha rises from 0 to 255 at the same spot. The paints keep the final alphas,
-     * so later draws show only the level icon.
-     */
-    private fun showLevelWasMaintainedAnimation() {
-        val alphaShowProperty = PropertyValuesHolder.ofInt(PROPERTY_ALPHA_SHOW, 0, 255)
-        val alphaHideProperty = PropertyValuesHolder.ofInt(PROPERTY_ALPHA_HIDE, 255, 0)
-
-        ValueAnimator().apply {
-            setValues(alphaShowProperty, alphaHideProperty)
+        }
+        progressAnimator?.start()
+    }
+
+    /**
+     * A percentage left at Infinity or NaN by maxPoints 0 would spoil every animated value after
+     * it, so such a value is replaced by 0 as a starting point.
+     */
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
+    /**
+     * Stops the count where it is. The listeners go first, because cancel() also reports the end
+     * of the animation, which would start the icon cross-fade for outdated data.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
+    }
+
+    /**
+     * Cross-fades over 400 ms between the generic maintain icon and the level's own one at the
+     * same spot, in either direction and starting from the current blend. Does nothing more when
+     * the wanted icon is already fully shown.
+     */
+    private fun animateMaintainIcon(isMaintained: Boolean) {
+        maintainIconAnimator?.cancel()
+        val targetAlpha = if (isMaintained) OPAQUE_ALPHA else 0
+        if (activeMaintainIconAlpha == targetAlpha) {
+            return
+        }
+
+        maintainIconAnimator = ValueAnimator.ofInt(activeMaintainIconAlpha, targetAlpha).apply {
             duration = MAINTAIN_ANIMATION_DURATION
             addUpdateListener {
-                this@ActivityLevelRing.maintainIconAlpha = it.getAnimatedValue(PROPERTY_ALPHA_HIDE) as Int
-                this@ActivityLevelRing.activeMaintainIconAlpha = it.getAnimatedValue(PROPERTY_ALPHA_SHOW) as Int
-
-                maintainIconPaint.alpha = maintainIconAlpha
-                activeMaintainIconPaint.alpha = activeMaintainIconAlpha
-                this@ActivityLevelRing.invalidate()
-            }
-        }.start()
+                showMaintainIcon(it.animatedValue as Int)
+            }
+        }
+        maintainIconAnimator?.start()
     }
 
     /**
